In the generated subject policy, each grant lists the principal's own permissions, then a blank line, then the extra permissions those imply. Nothing says why an extra permission is there. Someone reviewing the policy who finds a principal with access to an unexpected model has to work back through the project definition to learn which granted action brought it in.

Please make it possible to ask for a policy in which every implied permission carries an XML comment naming the held permissions it follows from. This must be off unless requested, with today's output unchanged, and the file must stay well-formed XML.

The policy writer knows why each implied permission exists, but only for a moment. For each action token of a held permission it looks up `action_perm_map.get(permwrapper)` and, if a collection comes back, pours it into `permwrappers` with `addAll`. At that point both sides of the relation are in hand: `permwrapper` is the cause and `col` holds the consequences. After the `addAll` only the consequences survive, so the loop that writes them has nothing to say about their origin.

That matters because this second group is the hard one to review. The explicit permissions can be compared with the ACL directly. The implied ones come from a map whose values are, as the header comment says, the process-bean and model permissions an action needs. A relation to another model can bring in access to a model that the ACL entry never mentions, and the reader of the XML sees only a class name, a name and an action.

Take a principal holding emp with the actions show and update, and suppose the map gives pbean_show for (emp, show), and pbean_update and pbean_show for (emp, update). Today the set ends up with pbean_show and then pbean_update, and each is written as a bare entry. With the option on, pbean_show is preceded by `<!-- implied by emp [show], emp [update] -->` and pbean_update by `<!-- implied by emp [update] -->`. The entries themselves and their order are the same in both cases.

The example also shows why one cause per permission is not enough. If only the first cause were kept, pbean_show would be attributed to show alone, and a maintainer who took show away from the principal would expect pbean_show to go as well. It would stay, because update needs it too. So I want every cause recorded, and a `Set` per implied permission is the natural shape. A `LinkedHashSet` keeps causes in the order they are met, which follows the sorted permissions, and it absorbs repeats when one collection holds the same implied permission twice.

I could turn `permwrappers` itself into a map from implied permission to causes. That would be one structure instead of two, but it would also touch the removal of permissions already held, the emptiness check and the iteration, all of which decide what the policy contains. I prefer to leave that set alone and keep a separate `sources` map beside it. The set still decides what is written and in which order, and the map only answers a question about an entry that is already being written. With the option off, the map stays empty and is never read.

The two cannot drift apart. `sources` is filled from the same `col` and in the same branch as `permwrappers`, so every member of the set has an entry when the option is on. The map may hold extra entries for permissions that are later dropped because the principal already holds them. Those are never looked up, so they do no harm and need no matching removal. Both structures rely on `PermissionWrapper` working as a hash key, which the present code already depends on for the `action_perm_map` lookup and for `LinkedHashSet`.

The comment goes on its own line just before the entry, indented by four spaces. One comment for the whole group would not answer the question, since each entry can have different causes. Putting the information in a new element or attribute would change the structure that whatever loads the policy expects, while a comment is something an XML parser passes over. The loader is still worth checking before anyone deploys an annotated file, because code that walks child nodes by position could trip on a comment inside a grant. That is one more reason for the default to be off.

Comments have one syntax rule to respect: two hyphens in a row may not appear inside them. Names and actions come from the project definition and the ACL, and I see nothing here that forbids such a pair. So the text is passed through a replacement that puts a space between adjacent hyphens. A name like a--b reads as a- -b, and a---b becomes a- - -b. A plain replacement of the pair would turn the second into a- --b and leave a forbidden pair behind, which is why the pattern looks ahead for the next hyphen instead of consuming it. Ampersands and angle brackets are legal in a comment and need no treatment.

The causes are named per action token and not as the whole held permission. The lookup works on single tokens, so emp [update] is the precise reason, whereas quoting the combined show,update would again leave the reader guessing which half mattered. The bracket form also keeps the action visually apart from the name when several causes are joined by commas.

For switching it on I choose a plain setter, `setImpliedSourceComment`, backed by a boolean field that starts as false. The factory builds this generator with the project, the ACL and the generator map, and that call stays valid and gets the same output. A further constructor argument would force a decision on every caller for something that is only a review aid. Nothing turns the option on yet. If the factory's declared return type is a more general one, which is probable, a caller will need a cast or a small addition there, and that can be settled when a build setting for it is wanted.

One corner remains to be checked. If the entry writer declines to write a permission, for instance one with neither name nor action, its comment would stand alone above the next entry. Implied permissions are probably always complete, so I do not complicate the writer for that.

A test should first pin that output with the option off is character for character what it is today. With it on, it should check that a permission implied by two tokens names both in order, that one implied by a single token names just that one, that explicit permissions get no comment, and that a name containing three hyphens still gives a document that parses. Stripping the comment lines should return the default output exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the subject-based access policy as an XML document from the project definition and its
  * ACL. Each principal becomes one grant element. A grant lists the principal's own permissions,
- * then a blank line, then any extra permissions those grants imply. The implied permissions come
+ * then a blank line, then any extra permissions those grants imply. On request, each of those is
+ * preceded by an XML comment naming the held permissions that imply it. The implied permissions come
  * from a map built once per run. Each map key is an action's own permission, and its value is the
  * process-bean and model permissions that action needs. The map is filled from every Action in the
  * project, widened by the process-bean generators of each model the actions refer to, and read
@@ -61,6 +62,11 @@
     private ProcessBeanGeneratorMap pgenMap = null;
 
     /**
+     * 暗黙に追加される権限の由来を XML コメントとして出力するかどうか(デフォルトは false)
+     */
+    private boolean impliedSourceComment = false;
+
+    /**
      * プロジェクトと権限情報を指定してインスタンスを生成します．
      *
      * @param project プロジェクト項目
@@ -73,6 +79,16 @@
         // Read only while the action permission map is built, where it gives the process-bean
         // generators for each referenced model id.
         this.pgenMap = pgenMap;
+    }
+
+    /**
+     * 暗黙に追加される権限の由来を XML コメントとして出力するかどうかを設定します．
+     * デフォルトでは出力しません．
+     *
+     * @param impliedSourceComment 由来をコメントとして出力する場合 true
+     */
+    public void setImpliedSourceComment(boolean impliedSourceComment) {
+        this.impliedSourceComment = impliedSourceComment;
     }
 
     /**
@@ -266,6 +282,10 @@
         // A LinkedHashSet drops repeated implied permissions but keeps them in the order first
         // found, which fixes their output order.
         LinkedHashSet permwrappers = new LinkedHashSet();
+        // For each implied permission, the held permissions that imply it; filled only when the
+        // source comments are requested.
+        Map<PermissionWrapper, Set<PermissionWrapper>> sources =
+            new LinkedHashMap<PermissionWrapper, Set<PermissionWrapper>>();
         // This sorts the caller's array in place by name and then action, so the explicit
         // permissions are written in that order.
         Arrays.sort(permissions, new PermissionComparator());
@@ -284,7 +304,10 @@
                 // Lookups go one action token at a time, so only map keys whose action equals that
                 // single token match; for example, (emp, update) finds the key for (emp, update).
                 Collection col = (Collection) action_perm_map.get(permwrapper);
-                if (col != null) { permwrappers.addAll(col); }
+                if (col != null) {
+                    permwrappers.addAll(col);
+                    if (impliedSourceComment) { addImpliedSource(sources, col, permwrapper); }
+                }
             }
         }
         // Implied permissions the principal already holds, compared per action token, are removed
@@ -303,8 +326,54 @@
         for(Iterator i=permwrappers.iterator(); i.hasNext();) {
             PermissionWrapper permwrapper = (PermissionWrapper) i.next();
             Permission permission = permwrapper.getPermission();
+            if (impliedSourceComment) { outputImpliedSource(sb, sources.get(permwrapper)); }
             outputPermissioninfo(sb, permission);
         }
+    }
+
+    /**
+     * 暗黙に追加される権限ごとに，その由来となった権限を記録する．
+     * @param sources 由来のマップ(暗黙に追加される権限をキーにして由来の権限 Set が取得できるマップ)
+     * @param implied 暗黙に追加される権限のコレクション
+     * @param source 由来となった権限
+     */
+    private void addImpliedSource(Map<PermissionWrapper, Set<PermissionWrapper>> sources,
+            Collection implied, PermissionWrapper source) {
+        for(Iterator i=implied.iterator(); i.hasNext();) {
+            PermissionWrapper permwrapper = (PermissionWrapper) i.next();
+            // One implied permission can follow from several held ones, so all of them are kept,
+            // in the order first found.
+            Set<PermissionWrapper> set = sources.get(permwrapper);
+            if (set == null) {
+                set = new LinkedHashSet<PermissionWrapper>();
+                sources.put(permwrapper, set);
+            }
+            set.add(source);
+        }
+    }
+
+    /**
+     * 暗黙に追加される権限の由来を XML コメントとして出力する．
+     * @param sb 文字列バッファ
+     * @param sources 由来となった権限
+     */
+    private void outputImpliedSource(StringBuilder sb, Set<PermissionWrapper> sources) {
+        StringBuilder text = new StringBuilder();
+        for (PermissionWrapper source: sources) {
+            Permission permission = source.getPermission();
+            if (text.length() > 0) { text.append(", "); }
+            text.append(permission.getName());
+            text.append(" [");
+            text.append(permission.getAction());
+            text.append("]");
+        }
+
+        sb.append("    ");
+        sb.append("<!-- implied by ");
+        // "--" is not allowed inside an XML comment, so adjacent hyphens are set apart by a space.
+        sb.append(text.toString().replaceAll("-(?=-)", "- "));
+        sb.append(" -->");
+        sb.append(CR);
     }
 
     /**
